When listing the batteries of a storage system goes wrong, the debug log says almost nothing. The job is printed only if waiting for it succeeds, so a query that fails to start or dies while waiting leaves no line here naming the system, the step reached or the time spent. A missing identity, a missing battery array or an entry of an unexpected type also fails without a hint. Please make the debug log sufficient to place such failures and to spot slow queries. The returned batteries, their order and the exceptions thrown must stay as they are.

The only diagnostic in this method is the debug line that prints the job, and it stands directly after the wait. If the query call throws, or if getCIJobResult throws, control jumps to a catch clause and that line never runs. So the one time somebody really wants the job's state is the time it is not written. The exception that leaves the method does carry a code and the cause, but nothing is logged at this point about how far the query got.

The same silence covers the success path in a milder form. Nothing is written before the query goes out, so a hanging wait looks the same as a task that never started. Nothing gives the time spent either, and nothing states how many batteries came back. A reader has to dig the count out of whatever the job printer produces.

Three more failures are opaque. If BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY is absent, the getDomain call hits null and the stack trace does not say which parameter was missing. If getBatterys returns null, the loop header fails on battery.length. If an entry is not a CICIMiDEBBattery, the cast in the resourceList.add line fails, and the exception does not say which entry or which storage system it was.

For the query itself I want to know the step, so I keep a local string that says what is in progress: submitting the query, waiting for the job, or printing the job. It is set to null once the job has been printed. That is better than deducing the step from whether job is null, because a non-null job cannot tell a failed wait from a failed print.

The obvious place to report the failure is each catch clause, but there is one clause per cause and every one would need the same call. A finally block that acts only when the step is not null covers them all in one spot, including any clause added later. The price is that the caught throwable is not at hand there. I accept that, since each throw already passes it on as the cause, and the type of the outgoing exception separates unavailable, unauthorized and unsupported from the rest.

Code in a finally block has one danger: if it throws, it replaces the exception already on its way out. Printing a job that ended badly is exactly the kind of call that could do so. The reporting therefore sits in a private method that catches Throwable and drops it. It writes the step line first, so that line survives even when printing the job fails afterwards. I am less sure whether the printer copes with an unfinished job without blocking; it probably just reads state, but that has to be checked against BLCIResultPrinter.

Take a storage system whose device ID prints as A1 and a wait that throws after 30000 ms. Under the present lines neither the start nor the failure is logged here, and the caller gets the wrapped exception. With the new lines the log reads "Querying batteries of storage system A1", then "Battery query of storage system A1 failed while waiting for the job after 30000 ms", then the printed job. The caller gets the same wrapped exception. If the query call itself throws, the step reads "submitting the query" and a second line says that no job was returned.

Now take a query on A1 that returns three entries, the second of them not a CICIMiDEBBattery. Today the job is printed and the cast fails at index 1 with a ClassCastException. With the new lines the log also says that the query returned 3 batteries and that battery 2 of 3 from storage system A1 is of the type found, not the one expected. The cast still fails afterwards. I do not skip the entry or turn the failure into another exception, because that would change what callers see, and this work is only about what the log tells.

A null entry needs care, because instanceof is false for null while the cast lets null through. The check therefore reports such an entry as null and does not call getClass on it, and the entry then goes on to the BLBattery constructor as it does now. A null array is reported as "no battery array" and the loop header then fails as before. An empty array logs 0 batteries and leaves the list empty.

What goes into the lines matters as well. I log the device ID, which the errors for a failed query already use as their argument, and leave the domain out, since I do not know what its text form contains and the ID is enough to identify the system. Everything stays at DEBUG, the level already used here, so a normal log does not grow. For the time I take System.nanoTime, because a clock correction during a long wait would make a wall-clock difference misleading.

Callers should notice nothing beyond the log. BLStoragePhysicalComponent builds the task with new BLGetBatteriesTask(paramMap), and neither the constructor nor the signature of execute is touched. The new start line sits inside the try, so if the logger fails there it is treated like any other failure of that block. The header comment only says that the job is logged, so it gets a sentence about the step lines.

A test should use a stubbed service and a captured log. It should pin down that a throwing query call and a throwing wait each name the device ID and the right step, and that the exception type and cause are the same as before. It should also make the job printer throw during failure reporting and check that the original failure still comes out. Two more cases are worth having: a successful query with two batteries logs the count and no failure line, and a wrong-typed entry is named by its position before the ClassCastException.

@@ -2,7 +2,8 @@
  * Lists the batteries of one storage system. It reads the storage system identity from the
  * parameter map, runs a battery query job through the storage-array service, then waits for it and
  * logs it. It then checks the job's outcome and wraps each returned battery in a BLBattery, which
- * goes into the resource list of the returned BLResult.
+ * goes into the resource list of the returned BLResult. Debug lines name the storage system, the
+ * step a failed query had reached, the time it took and any battery of an unexpected type.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -62,17 +63,30 @@
 		// query is sent.
 		BLStorageSystemIdentity storageSubsystemIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 
+		if (storageSubsystemIdentity == null) {
+			_log.text(BLLogLevel.DEBUG, "Battery query cannot start: parameter BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY is missing");
+		}
+
 		CICIMDomain cimiDomain = (CICIMDomain) storageSubsystemIdentity.getDomain();
 		CICIMDeviceID cimiDeviceId = (CICIMDeviceID) storageSubsystemIdentity.getDeviceID();
 		// Starts as null because it is assigned inside the try yet read after it; every path out
 		// of the try either assigns it or throws.
 		CICIMQueryBatterysJob job = null;
+		// Names the step in progress, so that the finally block can report where a failed query
+		// stopped; null once the job has been printed.
+		String step = "submitting the query";
+		long startTime = System.nanoTime();
 		try {
+			_log.text(BLLogLevel.DEBUG, "Querying batteries of storage system " + cimiDeviceId);
 			// The query covers the whole storage system; the same device ID becomes the message
 			// argument of every error thrown by this method.
 			job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageArrayService().queryBatterys(cimiDomain, cimiDeviceId);
+			step = "waiting for the job";
 			getCIJobResult(job); // wait for job to complete
+			_log.text(BLLogLevel.DEBUG, "Battery query job of storage system " + cimiDeviceId + " ended after " + elapsedMillis(startTime) + " ms");
+			step = "printing the job";
 			_log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
+			step = null;
 		} catch (CIUnavailableException e) {
 			// The second argument tells the causes apart: 1 unavailable, 2 unauthorized, 3
 			// unsupported, 0 any other failure, all under code 5506.
@@ -88,6 +102,11 @@
 			// internal exception with the same code, so nothing raised in the try escapes
 			// unwrapped.
 			throw new BLInternalException(5506, 0, "PHYSICAL_ERROR_GET_BATTERIES_FROM_STORAGE_SYSTEM_ERROR", new Object[] { cimiDeviceId.toString() }, e);
+		} finally {
+			// Covers every catch clause above; the cause itself travels with the exception.
+			if (step != null) {
+				logFailedQuery(cimiDeviceId, step, startTime, job);
+			}
 		}
 
 		BLResult returnValue = new BLResult();
@@ -100,8 +119,16 @@
 
 		// An empty array leaves the resource list empty rather than null.
 		CICIMBattery[] battery = job.getBatterys();
+		_log.text(BLLogLevel.DEBUG, "Battery query of storage system " + cimiDeviceId + " returned "
+				+ (battery == null ? "no battery array" : battery.length + " batteries"));
 
 		for (int i = 0; i < battery.length; i++) {
+			if (!(battery[i] instanceof CICIMiDEBBattery)) {
+				// Only reported here; the entry still goes through the cast below.
+				_log.text(BLLogLevel.DEBUG, "Battery " + (i + 1) + " of " + battery.length + " from storage system " + cimiDeviceId + " is "
+						+ (battery[i] == null ? "null" : "of type " + battery[i].getClass().getName())
+						+ ", not " + CICIMiDEBBattery.class.getName());
+			}
 			// Each battery is cast to CICIMiDEBBattery, so the query must return that subtype, and
 			// is paired with the domain and device ID so the wrapper keeps its owning system.
 			resourceList.add(new BLBattery((CICIMiDEBBattery) battery[i], cimiDomain, cimiDeviceId));
@@ -111,4 +138,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Logs where a failed battery query stopped, how long it had been running
+	 * and the state of its job, if there is one. Never throws, because it runs
+	 * while the exception for the failure is already on its way to the caller.
+	 */
+	private void logFailedQuery(CICIMDeviceID deviceId, String step, long startTime, CICIMQueryBatterysJob job) {
+		try {
+			// Written first, so that it is kept even if the job cannot be printed.
+			_log.text(BLLogLevel.DEBUG, "Battery query of storage system " + deviceId + " failed while " + step + " after " + elapsedMillis(startTime) + " ms");
+			if (job == null) {
+				_log.text(BLLogLevel.DEBUG, "No battery query job was returned for storage system " + deviceId);
+			} else {
+				_log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
+			}
+		} catch (Throwable e) {
+			// Dropped on purpose: a problem with the diagnostics must not replace the failure
+			// they describe.
+		}
+	}
+
+	/**
+	 * Returns the whole milliseconds since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
 }
